Every part of a PoaMeta can be null, including the two flags and the product requisites. When two metas describe the same Poa and each knows something the other lacks, there is no way to combine them, so callers must pick through six fields by hand. Let a meta be completed from a second one. What it already knows must win, and an explicit false counts as known. Product requisites should be completed per product rather than as a whole. Neither input may be altered, and a meta that gains nothing should come back as itself. Serialization must stay as it is.

PoaMeta is a plain holder of six public final fields: the Poa info, the status info, the product requisites map, two Boolean flags and the validation info. The flags are boxed, so each has three states, and the serializer writes all six elements through encodeNullableSerializableElement. Null is therefore an ordinary value in any position, and it tells the reader nothing about the Poa.

The gap shows as soon as two metas exist for one Poa. Since the fields are final, a caller cannot patch the poorer one; it has to read six fields from each side, choose between them and call the plain constructor in the right order. The two flags sit next to each other with the same type, so swapping them compiles silently. The rule for what null means belongs with the fields, not in each caller.

I want one instance method, completedWith, that takes the second meta as a fallback and returns the combined one. The direction matters: the receiver is preferred and the argument only fills holes. A symmetrical merge would need a rule for conflicts, and nothing in this class, such as a timestamp among its fields, says which side is newer. Letting the caller decide by choosing the receiver avoids inventing one.

For the five single-valued fields the rule is the same: keep the preferred value unless it is null. I put it in a small generic helper, firstKnown. It tests only for null, so Boolean.FALSE survives. That is the easiest thing to get wrong here, because a check written as "is it true" would let a fallback TRUE override a known FALSE.

The map needs more thought. Treating it as a single value would be simpler, but a preferred map holding one product would then hide every other product the fallback knows about. I fill it per key instead: an entry is taken from the fallback only when the preferred map has no non-null value under that key and the fallback does have one. A key mapped to null is treated like a null field. A consequence is that an empty preferred map is completed as well, so it does not mean "known to have none"; the method comment has to say so.

Take a meta with existsLocally null, isLinkedToUser FALSE and requisites {a=1}, and a fallback with TRUE, TRUE and {a=9, b=2}. Today the only options short of combining the fields by hand are to use one of them whole: the first leaves existsLocally unknown and lacks b, while the second loses the FALSE and the value 1. With completedWith the result has existsLocally TRUE, isLinkedToUser FALSE and requisites {a=1, b=2}. If the fallback instead has existsLocally null, isLinkedToUser TRUE and {a=9}, with its other three fields null, nothing can be filled and the receiver itself comes back.

Returning the receiver in that second case is deliberate. It spares an allocation, and it lets a caller detect with a reference comparison that there is nothing new to store. For this to hold, the map helper must hand back the preferred map itself when no entry is added, so it makes its copy only at the first entry it really needs. The copy is a LinkedHashMap, which keeps the preferred map's iteration order and appends the filled entries whose keys that map lacked. It also means neither input map is written to, which matters because the maps are held by reference and may be unmodifiable. When only one side has a map, the result shares that map rather than copying it.

Two limits stay with the caller. The method does not check that both metas describe the same Poa: comparing the info objects would refuse legitimate cases where one side simply holds older details, so I document the requirement instead. Each field is also filled independently, so a result can pair the receiver's status with the fallback's validation. Whether that pairing is ever misleading probably depends on how validation is produced, and it still has to be checked where the method gets used. A null fallback is not accepted and fails on the first field read.

Serialization is untouched. The constructor that takes the seen mask, the serializer array and the fields keep their shape, so the serializer's reads and its seven-argument construction work as they do now. The raw Map type stays too, in keeping with the field declaration. Besides the method and its two private helpers, only a LinkedHashMap import and short comments on the class and the fields are needed, so the meaning of null is written down where the fields are declared.

Tests should pin down that a FALSE flag is not overridden by TRUE, that a null flag is filled, and that a shared product key keeps the preferred value while a missing one is added. They should also check that a null-valued entry is filled, that both input maps are unchanged afterwards, and that completing a meta with itself returns the same instance.

@@ -3,10 +3,13 @@
  * nullable flags and validation info, with value-based equals, hashCode and toString. The plain
  * constructor is for direct use. The constructor taking a seen bit mask serves deserialization and
  * rejects input that lacks any of the six fields. The static childSerializers array supplies a
- * lazily created serializer only for the map at index 2; the other slots are null.
+ * lazily created serializer only for the map at index 2; the other slots are null. Two values that
+ * describe the same Poa can be combined with completedWith, which fills what one lacks from the
+ * other.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -14,6 +17,8 @@
 @SerializeWith
 public final class PoaMeta {
 
+    // Any of the six fields may be null, which means that this value knows nothing about that part.
+    // For the two flags null is distinct from FALSE, which is a known answer.
     public final MchdPoaInfo poaInfo;
     public final MchdPoaStatusInfo statusInfo;
     public final Map productRequisites;
@@ -52,6 +57,33 @@
         this.existsLocally = bool;
         this.isLinkedToUser = bool2;
         this.validation = validationInfo;
+    }
+
+    /**
+     * Returns a value that keeps everything known here and takes the rest from the fallback. Product
+     * requisites are filled per key, so an empty map is filled too. Neither input is modified, and
+     * this same instance is returned when the fallback has nothing to add.
+     *
+     * The caller must make sure that both values describe the same Poa; this is not checked.
+     */
+    public final PoaMeta completedWith(PoaMeta fallback) {
+        MchdPoaInfo poaInfo = firstKnown(this.poaInfo, fallback.poaInfo);
+        MchdPoaStatusInfo statusInfo = firstKnown(this.statusInfo, fallback.statusInfo);
+        Map productRequisites = mergeRequisites(this.productRequisites, fallback.productRequisites);
+        Boolean existsLocally = firstKnown(this.existsLocally, fallback.existsLocally);
+        Boolean isLinkedToUser = firstKnown(this.isLinkedToUser, fallback.isLinkedToUser);
+        ValidationInfo validation = firstKnown(this.validation, fallback.validation);
+        // References are enough here, since a field that was not filled is still the same object.
+        boolean unchanged = poaInfo == this.poaInfo
+                && statusInfo == this.statusInfo
+                && productRequisites == this.productRequisites
+                && existsLocally == this.existsLocally
+                && isLinkedToUser == this.isLinkedToUser
+                && validation == this.validation;
+        if (unchanged) {
+            return this;
+        }
+        return new PoaMeta(poaInfo, statusInfo, productRequisites, existsLocally, isLinkedToUser, validation);
     }
 
     @Override
@@ -111,4 +143,27 @@
         return str;
     }
 
+    private static <T> T firstKnown(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    private static Map mergeRequisites(Map preferred, Map fallback) {
+        if (preferred == null || fallback == null) {
+            return firstKnown(preferred, fallback);
+        }
+        Map merged = preferred;
+        for (Object key : fallback.keySet()) {
+            Object value = fallback.get(key);
+            if (value == null || preferred.get(key) != null) {
+                continue;
+            }
+            // Copied only once an entry is really added, so that an unfilled map stays the same object.
+            if (merged == preferred) {
+                merged = new LinkedHashMap(preferred);
+            }
+            merged.put(key, value);
+        }
+        return merged;
+    }
+
 }
